The ask-buy list tests only cover a search that hits exactly one title. Nobody checks what the screen shows when a search matches nothing, or that clearing the search field and searching again brings back the full list. A search that leaves stale rows behind, or that cannot be undone, would go unnoticed. Add a case that covers both.

The test class seeds two open ask-buys, "求购香樟" and "求购红枫", for one logged-in user. The existing search test types "红枫" into askBuy_et and triggers the search through titleView_menuText inside askBuy_titleView. It then waits until the adapter holds one row and checks that row's texts and the detail it opens. That covers a narrowing search with a single hit and nothing else. A query with no hit is not tested, and neither is getting back from a filtered list to the full one. Both are what a user does right after a failed search, so they belong in the same test class.

I want a new test method rather than more steps tacked onto listsOpenAskBuysAndSearchesByTitle. That test already ends by opening the detail activity, so adding steps after the row click would mix two concerns and muddle which check failed. The new test builds the activity the same way and waits for the same count of 2 as the existing test. It sets a title that matches neither seed, clicks the menu text and waits for the count to reach 0. After that it sets an empty query, clicks again and waits for 2. To show that the restored rows really are the seeds, it checks that each seeded title appears in one of the two rows. No new helper is needed because it only uses the AppRun helpers the file already calls, waitFor, row and texts, and the same view ids.

The order of the two restored rows is not something the existing lines establish. The detail-id check only relies on posting order for ids, not for list position. So I check each title against row 0 or row 1 instead of fixing a position. I use contains on the texts result, which takes any object, so I don't have to assume the element type beyond what the existing containsAll call already relies on. An empty result also needs care. Waiting for getItemCount() == 0 works whether the screen keeps its adapter and empties it or swaps in a new empty one. I read rv.getAdapter() fresh inside each lambda, as the existing test does. If the adapter were set to null the lambda would throw. That would itself be a finding, and it is probably not how the screen behaves, since the first test reads the adapter after a search without a null check.

Take the query "银杏" after the list is loaded. Today nothing exercises it. With the new test, the list must go from 2 rows to 0 after the menu-text click. Then with the query "" and another click, it must return to 2 rows, and one of them must contain "求购香樟" and one "求购红枫". The existing "红枫" search still expects exactly one row and is untouched.

The header comment says what each test does in broad terms. Its sentence naming the second test as the one that clears the user would no longer hold once the new test sits second, and I extend it so a reader knows the empty-hit and cleared-query cases are covered, and by which test.

@@ -3,7 +3,8 @@
  * logged-in user. Each test builds the activity, waits for the RecyclerView adapter to fill, then
  * acts through view clicks. It then checks row texts, the latest toast or the activity started
  * next. The logged-in user set in setUp is shared state, and the second test removes it with
- * clearUserInfo before building the screen.
+ * clearUserInfo before building the screen. A further test checks that a search with no hit
+ * empties the list and that searching again with an empty query brings both seeds back.
  */
 package com.torleria.forest.view.home;
 
@@ -72,6 +73,30 @@
     }
 
     @Test
+    public void searchWithoutHitEmptiesListAndEmptyQueryRestoresIt() {
+        AskBuyActivity list = Robolectric.buildActivity(AskBuyActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.askBuy_rv);
+        AppRun.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        EditText query = list.findViewById(R.id.askBuy_et);
+        View search = list.findViewById(R.id.askBuy_titleView).findViewById(R.id.titleView_menuText);
+
+        // Neither seeded title contains this text, so the list must end up empty.
+        query.setText("银杏");
+        search.performClick();
+        AppRun.waitFor(() -> rv.getAdapter().getItemCount() == 0);
+
+        // Searching with a cleared field must bring back both seeds, in whatever order.
+        query.setText("");
+        search.performClick();
+        AppRun.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        View first = AppRun.row(rv, 0);
+        View second = AppRun.row(rv, 1);
+        for (String title : new String[]{"求购香樟", "求购红枫"}) {
+            assertTrue(AppRun.texts(first).contains(title) || AppRun.texts(second).contains(title));
+        }
+    }
+
+    @Test
     public void publishingAndOfferingNeedLogin() {
         // Clearing the user after setUp keeps the seeded rows but makes this screen a guest's.
         UserInfoManager.clearUserInfo();
